Several bridge tests here can pass without the behaviour their names promise. The token waits accept an empty token, but tokenw is emptied on purpose and the screen may already have handed '' to the page. So the refresh tests could pass before the bridge does anything. The stale-token test also passes if the token is merely cleared. The refused-download test checks only before posted work runs, and the failure tests never check that nothing was opened. Each test should fail unless the bridge really did what the test name says.

The refresh tests all end in a wait built on pageGotToken. That helper first moves the main looper clock on by 100 ms. It then builds the string setToken('…') from whatever token it is given and compares it with the web view's last evaluated javascript, or with the last loaded URL with a javascript: prefix. The two refreshToken tests pass it the stored tokenw. Before calling the bridge, they set tokenw to the empty string on purpose, so the wait can only pass once a new H5 token is stored. That idea has a hole. While tokenw is still empty, the helper looks for setToken(''). If the screen probably handed the stored token to the page when it opened, it handed an empty one, because nothing was stored then. In that case the very first poll matches, whether or not refreshToken fetched anything. The comment above the wait claims the opposite of what the helper can guarantee.

The fix belongs in the helper, not in each caller. An empty or missing token can never count as "the page got the token". No test here is trying to show that the page received nothing. So pageGotToken should return false for null or an empty string. It should still advance the looper first. waitFor calls it repeatedly and relies on each call moving the clock forward; if the early return came before the idle, a wait on an empty value would just spin without ever letting the posted hand-over run. I also rewrite the helper's comment to say why empty never counts, and extend the inline comment to say the clock moves even while the token is empty.

I could instead have tried to remember what the page had been handed before the bridge call and demand something new. For what the page was handed, ShadowWebView only exposes the last evaluated script and the last loaded URL, with no way to clear them. A before/after snapshot would also wrongly reject a refresh that happens to hand over the same value. The empty-token rule is simpler and closes exactly the gap the tokenw reset was meant to close.

For example, take refreshTokenFetchesTheH5Token when the page already ran setToken(''). Today the first poll sees tokenw as "" and builds setToken(''), which equals the last evaluated script, so the wait returns true at once. With the guard, that poll returns false after idling. The wait only passes once tokenw holds a value such as "h5-abc" and the last script is setToken('h5-abc').

The fresh-token test has a second weakness: it says nothing about the access token. The stale-token test is called "logs in again first" and asserts that the stored token changed. That contrast only means something if, with a valid token, refreshToken does not log in again. Pages.login returns the token it stores. The other two tests show this: one compares it with the stored "token" using assertNotEquals, and the other waits for the stored value to move away from it. So I keep the returned value and assert after the wait that "token" still equals it. This pins down the difference between the two paths in both directions.

The stale-token test ends with assertNotEquals(old, stored token). An empty string is not equal to the old token either. So if the re-login failed and the code cleared the stored token, the assertion would still pass. I read the renewed value once, assert it is not empty, and then assert it differs from old. The tokenw wait already gets the empty guard from the helper. The new check covers the access token, which the helper never sees in that test.

refreshHGTokenLogsInAgainAndHandsTheNewTokenToThePage waits on two things: the stored token no longer equals old, and pageGotToken of the stored token. Before the guard, a cleared token satisfied the first half, and setToken('') could satisfy the second. Now the helper rejects the empty value, so the test code needs no change. Only its comment should say that the new value must be non-empty and that a cleared token never matches.

downloadRefusesANameOutsideTheDownloadFolder calls download with "../evil.txt". It then checks the latest toast text and that exactly one toast was shown, and its comment says that no download is started. The checks run before the looper idles. In downloadWithABadTokenFails, the "下载开始" toast of a started download appears only once the main looper idles. So the present checks cannot tell a refused name from a refusal toast plus a download that was queued anyway. I keep the immediate checks, because the refusal should still happen at once. Then I idle the main looper and check again: still one toast, still the failure text. I also check that no evil.txt exists directly in the external storage directory, which is where download/../evil.txt would resolve, and that no screen was started. The file check is weak on its own, since a real transfer is asynchronous. Together with the toast count, it documents what "outside the download folder" means. I rewrite the comment to say that the refusal happens before idling and that the single toast survives the idle.

Checking that nothing was started comes up more than once, so I add a small private helper. It asserts that the application's next started activity is null. Other tests here already read the started-activity queue from the application shadow with getNextStartedActivity. viewImage and loadFileLocal, for example, expect their intent to be the first one. That suggests setUp leaves the queue empty. So an assertNull right after the bridge call is a fair "nothing opened" check. It needs a static import of assertNull next to the other JUnit assertions.

downloadWithABadTokenFails waits until the failure toast is the latest one and stops there. The successful download test shows what success looks like: a chooser wrapping an ACTION_VIEW intent. A refused token should never lead there. After the failure toast, I assert that nothing was started. That way, a change that opens a viewer on a partial or empty file after an error is caught.

gotoWXWithoutWeChatToasts checks only the toast. Robolectric records startActivity by default even when nothing handles the intent, as the gotoDY test notes. So a bridge that showed the toast and still fired the WeChat intent would pass today. I add the same nothing-started check after the toast. The toast proves that the bridge noticed WeChat is missing, and the new check proves that it stopped there.

None of this loosens an existing check. Every assertion that stands today stays, and the additions only make the tests stricter. The new helper is private, and pageGotToken keeps its signature. Its only behavioural change is the refusal of empty tokens, which no test here relies on. The looper handling also stays as it is: the helper still idles 100 ms per call, and the refused-download test only adds a plain idle after its first checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,38 @@
         web = WebTests.web(activity);
     }
 
-    /** The screen hands the token over 100 ms later; the X5 view runs a javascript: URL through evaluateJavascript. */
+    /**
+     * The screen hands the token over 100 ms later; the X5 view runs a javascript: URL through evaluateJavascript.
+     * An empty token never counts as handed over. The stored tokens start out empty and the screen may already
+     * have run setToken('') while opening, so matching '' would let a wait pass before the bridge did anything.
+     */
     private boolean pageGotToken(String token) {
         // waitFor calls this repeatedly, and each call moves the looper clock on by another 100
-        // ms.
+        // ms, even while the token is still empty.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
         String js = "setToken('" + token + "')";
         return js.equals(web.getLastEvaluatedJavascript()) || ("javascript:" + js).equals(web.getLastLoadedUrl());
     }
 
+    /** Fails when any screen or chooser has been started and not yet taken off the application's list. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void refreshTokenFetchesTheH5Token() throws Exception {
-        Pages.login("13800000001");
-        // tokenw is emptied so the wait can only pass once a new H5 token has been stored and
-        // handed to the page.
+        String token = Pages.login("13800000001");
+        // tokenw is emptied so the wait can only pass once a new, non-empty H5 token has been
+        // stored and handed to the page.
         SPUtils.getInstance().put("tokenw", "");
         bridge.refreshToken();
         TestSupport.waitFor(() -> pageGotToken(SPUtils.getInstance().getString("tokenw")));
+        // The access token is still valid, so it must not have been replaced by a new login;
+        // the stale-token case below relies on this difference.
+        assertEquals(token, SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -86,13 +102,16 @@
         server.expireTokens();
         bridge.refreshToken();
         TestSupport.waitFor(() -> pageGotToken(SPUtils.getInstance().getString("tokenw")));
-        assertNotEquals(old, SPUtils.getInstance().getString("token"));
+        // A cleared token also differs from the old one, so the new one must be a real value.
+        String renewed = SPUtils.getInstance().getString("token");
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(old, renewed);
     }
 
     @Test
     public void refreshHGTokenLogsInAgainAndHandsTheNewTokenToThePage() throws Exception {
-        // A different seed account. The wait needs the stored token to change and the page to
-        // receive the new value.
+        // A different seed account. The wait needs the stored token to change to a non-empty
+        // value and the page to receive it; a token cleared by a failed login never matches.
         String old = Pages.login("13900000002");
         bridge.refreshHGToken();
         TestSupport.waitFor(() -> !old.equals(SPUtils.getInstance().getString("token"))
@@ -125,6 +144,8 @@
         bridge.gotoWX();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请先安装微信APP", ShadowToast.getTextOfLatestToast());
+        // Robolectric would record the WeChat intent even without WeChat, so check it was not sent.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -191,15 +212,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> "查看失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must not open a viewer for whatever reached the disk.
+        assertNoScreenStarted();
     }
 
     @Test
     public void downloadRefusesANameOutsideTheDownloadFolder() {
-        // A name with a parent-directory segment is refused at once, without idling. Exactly one
-        // toast, the failure text, is shown and no download is started.
+        // A name with a parent-directory segment is refused at once, before the looper idles.
+        // Exactly one toast, the failure text, is shown, and it is still the only one after
+        // idling, so no download was queued alongside the refusal.
         bridge.download("../evil.txt", BaseApplication.baseUrl + "rest/file/download?name=report.txt", "{\"token\":\"x\"}");
         assertEquals("查看失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A started download shows "下载开始" once the looper idles, which the checks above
+        // cannot see.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("查看失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "evil.txt").exists());
+        assertNoScreenStarted();
     }
 
     @Test
